The plaza lists (categories 0 and 2) load once on their own, and afterwards their rows change only when the user pulls to refresh. Someone who returns to a list after a long break sees old posts with no hint that they are old. When the user comes back to a loaded plaza list that has not been refreshed for ten minutes and is still at the top, it should refresh by itself. A list the user has scrolled down must stay where it is. If this automatic refresh fails, keep the rows and show no toast. Category 1 stays as it is.

Today the list loads itself once. The comment on onResume says that the initial load runs at most once because of initialLoaded, and setUserVisibleHint only informs PlazaVideoManager and stores the flag. Neither callback looks at how old the rows are, so a user who returns after an hour finds the same posts until they pull the list down.

The cause is that the fragment keeps no record of when it last refreshed, so it has nothing to compare against. I need a timestamp, a limit and a check at the two moments when the user comes back. One is onResume, which covers returning from another screen or from the background. The other is setUserVisibleHint, which covers switching tabs.

I prefer this to a periodic timer. A timer would replace rows while somebody is looking at them, and it would need its own start and stop handling. Clearing initialLoaded so that loadInitialPage runs again is also wrong, because that flag protects the first load, and it knows nothing about age or scroll position. The existing refresh request already does what I want: its comment says that showMoments clears the rows only once a non-empty page with a cursor other than -1 arrives. The old posts therefore stay on screen until there is something to replace them.

The scroll position decides whether a refresh is welcome. Replacing the rows under someone who is halfway down the feed loses their place, so the check only passes when the first visible position is 0 or 1, that is, the refresh header or the first row. A layout manager that has not laid anything out yet reports -1. I treat that as unknown and skip it, since the list may be about to restore an older position.

Take a category 0 list that was last refreshed at 1,000,000 ms, with the user returning at 1,700,000 ms and the first visible position at 1. Under the present code nothing is requested. Under the new code the age is 700,000 ms, which is not below the 600,000 ms limit, so a refresh starts. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing happens. If the age is 700,000 ms but the first visible position is 14, nothing happens either, and the reader keeps their place.

The timestamp is written twice. Writing it when the request starts means that onResume and setUserVisibleHint firing close together cannot send two requests, and that a failed attempt is not repeated on every tab switch. Writing it again when a refresh is answered matters for a retry that does not go through loadMoments: a list that has just been filled that way should not count as old. I compare with abs over System.currentTimeMillis, so if the clock is set back, the worst outcome is one early refresh.

The failure path needs attention as well. At present setRefreshing(true) always calls showToast with R.string.loading_failed_retry. That is right after a pull, but it is confusing when the user asked for nothing. I therefore remember whether the running refresh is automatic and skip the toast in that case, while refreshComplete is still called. A failed pull shows the same toast as now. The comment on setRefreshing promises a toast for every fail=true, so it has to mention the exception.

To keep that distinction reliable, loadMoments keeps its signature and becomes the entry point for refreshes that report failure, and the shared body moves into a private function that takes an automatic argument. Setting the flag before the request goes out matters, because the presenter could answer synchronously, for instance from a cache. Any later call to loadMoments resets the flag, so a pull that follows an automatic refresh is reported normally.

There is one interaction with the scroll preload. It sets refreshing to false before it asks for the next page, so a preload started during an automatic refresh would make the refreshed page look like a load-more. The automatic refresh does not go through the pull gesture, so the header state probably gives no protection here. I therefore hold the preload back while the automatic refresh is waiting. With 30 items and the last visible position at 22, 8 rows remain, and today that triggers a load whenever noMoreData is false. With the new condition it also waits until the refresh is answered. The load-more that the footer triggers itself is left alone, so a user who races to the very end before the answer arrives can still overlap the two requests.

Category 1 is excluded on purpose. I know that UserMomentActivity uses it with TARGET_USER_ID passed to setPage, so there it holds one user's posts and not a plaza feed. An empty list is skipped too: it has no old rows to replace. Before the initial load, initialLoaded is still false, so category 2 cannot refresh while it is waiting for the location permission.

setUserVisibleHint can run while the fragment has no view, so the check reads recycler_view with a safe call and returns when there is no layout manager. It also runs after userVisible has been updated, so hiding the fragment ends at the first condition. In onResume I call it before the category 2 branch. On the first visit it returns at once, and loadInitialPage then does its work as before.

A test should pin down the limit from both sides with a category 0 fragment that is visible and already holds rows: one presenter request after ten minutes, none just before. It should also cover a scrolled list, a category 1 list and an empty list, none of which may send anything. Two more cases deserve their own checks: setRefreshing(true) after an automatic refresh keeps the rows and shows no toast, while the same call after loadMoments still shows it. Calling onResume and setUserVisibleHint(true) back to back on an old list should give exactly one request.

@@ -118,6 +118,24 @@
     private var userVisible = false
 
     /**
+     * Age in milliseconds, here ten minutes, from which the rows of a plaza list count as old
+     * enough to be refreshed when the user comes back to it.
+     */
+    private val autoRefreshInterval = 10 * 60 * 1000L
+
+    /**
+     * When the last refresh was requested or answered, whichever is later. A failed refresh keeps
+     * its request time, so the next automatic attempt waits a full interval.
+     */
+    private var lastRefreshTime: Long = 0
+
+    /**
+     * True while an automatic refresh waits for its answer; it holds back the scroll preload and
+     * keeps a failure quiet.
+     */
+    private var autoRefreshing = false
+
+    /**
      * 此广场是否正在加载数据
      */
     private var refreshing: Boolean = false
@@ -263,11 +281,21 @@
     }
 
     /**
+     * Refresh for the initial load and for pulls by the user; a failure is reported with a toast.
+     */
+    fun loadMoments(startPage: Int) {
+        startRefresh(startPage, false)
+    }
+
+    /**
      * Starts a refresh: resets the footer's load state and sends refreshing=true, so showMoments
      * will clear the current rows once a non-empty page with a cursor other than -1 arrives. The
-     * last argument is the momentIds present in adapter.data but absent from getMomentIds.
-     */
-    fun loadMoments(startPage: Int) {
+     * last request argument is the momentIds present in adapter.data but absent from getMomentIds.
+     * automatic marks a refresh the user did not ask for, whose failure shows no toast.
+     */
+    private fun startRefresh(startPage: Int, automatic: Boolean) {
+        autoRefreshing = automatic
+        lastRefreshTime = System.currentTimeMillis()
         refreshing = true
         recycler_view.resetLoadState()
         // For category 1 the cursor is cleared here, so every refresh of that list starts from the
@@ -348,9 +376,10 @@
                         if (totalItemCount > 0) {
                             // Requests the next page when fewer than 10 rows remain below the last
                             // visible one; for example, 30 items with the last visible at 22
-                            // leaves 8, which triggers a load unless noMoreData is set.
+                            // leaves 8, which triggers a load unless noMoreData is set or an
+                            // automatic refresh, which the header does not show, is still waiting.
                             if (totalItemCount - lastVisiblePosition < 10) {
-                                if (!noMoreData) {
+                                if (!noMoreData && !autoRefreshing) {
                                     logDebug("开始预加载")
                                     // The id snapshot is taken once here, so both id lists sent
                                     // are consistent with each other.
@@ -529,8 +558,8 @@
 
     /**
      * Called by the presenter after a failed request. An empty list switches to the error layout
-     * and is tracked. fail=true ends the header refresh and shows a toast, and fail=false marks
-     * the footer load-more as failed.
+     * and is tracked. fail=true ends the header refresh and shows a toast, unless the refresh was
+     * an automatic one, and fail=false marks the footer load-more as failed.
      */
     override fun setRefreshing(fail: Boolean) {
         fl_loading.visibility = View.GONE
@@ -546,7 +575,11 @@
 
         if (fail) {
             recycler_view.refreshComplete()
-            showToast(R.string.loading_failed_retry)
+            // The user did not ask for an automatic refresh, so its failure just keeps the rows.
+            if (!autoRefreshing) {
+                showToast(R.string.loading_failed_retry)
+            }
+            autoRefreshing = false
         } else {
             recycler_view.loadMoreFailed()
         }
@@ -676,10 +709,12 @@
 
     /**
      * Category 2 re-checks the fine-location permission on every resume; once granted, the banner
-     * is hidden and the initial load runs, at most once because of initialLoaded.
+     * is hidden and the initial load runs, at most once because of initialLoaded. A plaza list
+     * that is already loaded is refreshed here when its rows have become old.
      */
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
         if (category == 2) {
             if (ContextCompat.checkSelfPermission(
                     context!!,
@@ -733,6 +768,22 @@
             PlazaVideoManager.onFragmentChanged(this@MomentFragment)
         }
         userVisible = isVisibleToUser
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes a plaza list whose last refresh is at least autoRefreshInterval ago when the user
+     * comes back to it. Category 1 and empty lists are left alone, and so is a list scrolled away
+     * from the top, because replacing its rows would lose the reader's place.
+     */
+    private fun refreshIfStale() {
+        if (!userVisible || !initialLoaded || (category != 0 && category != 2)) return
+        if (abs(System.currentTimeMillis() - lastRefreshTime) < autoRefreshInterval) return
+        // setUserVisibleHint can run while the fragment has no view.
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager ?: return
+        // Position 0 is the refresh header and 1 the first row; -1 means nothing is laid out yet.
+        if (adapter.data.isEmpty() || layoutManager.findFirstVisibleItemPosition() !in 0..1) return
+        startRefresh(page, true)
     }
 
 
@@ -828,6 +879,11 @@
         if (moments.isNotEmpty() || cursor == null || cursor != -1L) {
             fl_loading.visibility = View.GONE
             hideLoading()
+            // The retry button does not go through startRefresh, so the answer is stamped as well.
+            if (refreshing) {
+                lastRefreshTime = System.currentTimeMillis()
+            }
+            autoRefreshing = false
         }
         vw_empty.visibility = View.GONE
         layout_error.visibility = View.GONE;
